The three top-bar branches in EmbedContent.k each end with the same tail: draw the top bar with the theme-derived colours, draw a 0.5 divider in the palette's divider colour, and close the column. Each copy also hand-writes its own pair of int flags. The only difference between the copies is whether an actions lambda is passed, so a fix to the bar or divider has to be made three times and can drift. The bar and divider should be drawn in one place, with the flags following from whether actions are present. What each bar draws must not change.

Variants 2, 3 and the default branch of k all open a column and then fill it the same way. Each calls L.A_2.b with the title, null, the navigation icon, either null or an actions lambda, 0.0F, null, and C3_2.a applied to the theme's n colour. Then each calls R0_2.c with a 0.5 thickness and the palette's divider colour and flags 48 and 1, and closes the column with composer.p(true). Each copy also reads C3_2.a into a local barHeight that is never used. The copies differ in three ways. Variant 2 reads the palette from its colors local while the other two cast second. The default branch passes an actions lambda. And the flag pair is 390 and 186 for the two bars without actions, but 3462 and 178 for the one with them.

The weak spot is the flags. Today the link between "actions present" and "3462, 178" exists only in a comment in the default branch. Someone adjusting one bar has to know to copy both numbers and the divider call into the other two. The closing p(true) is also repeated in each branch, and it has to pair with the node the branch opened.

I plan a small private static helper that takes the composer, the title, the navigation icon, the actions lambda (possibly null) and the ColorPalette. It draws the bar, draws the divider and closes the column. It picks 390/186 when actions is null and 3462/178 otherwise. The rule the comment describes then lives in code. Each of the three branches ends in a single call. The unused barHeight reads go away. That is safe because the helper still evaluates C3_2.a(...) for the bar colours, so nothing that read of C3_2 triggered is lost.

I considered also pulling the column-opening block into the helper, since it is duplicated too. It is a larger block, though, and the same node-opening pattern appears in variants 0 and 1 with different measure policies and modifiers. Handling that well means settling the parameter types of P.d_2.S across three different policy types. I would rather keep this step to the tail, which is identical apart from the actions argument. Passing explicit flag ints into the helper would also work, but then each caller still carries the magic numbers, which is what I want to end.

The helper leaves the opening group and the closing p(true) in the same balance. The branch still opens the column node and the helper closes it before returning. The comments in variants 2 and 4 say where the close now happens, and the default branch's comment about why its flags differ moves onto the helper. Variant 3's note that second is used only for the divider colour stays true: the palette reaches the helper only for that read.

Two examples. A settings bar built as EmbedContent(palette, "Settings", onBack, section) takes variant 3. Today it calls L.A_2.b with null actions and flags 390, 186, then the divider from palette.divider, then p(true). With the helper, actions is null, so the same 390 and 186 are chosen and the same two calls and close follow. A profile bar built as EmbedContent(palette, onBack, menuExpanded, sort) takes the default branch. The actions lambda from X.f_2.b is non-null, so the helper picks 3462 and 178, matching what that branch passes today.

One edge case: in the default branch actions would be null only if X.f_2.b returned null, which it probably never does. Even then, the helper would pass the flags that belong to a null slot, which is more consistent than today. The variant numbers stored by the generic constructor are untouched, so any value outside 0 to 3 still falls to the default branch.

No caller sees a difference. The constructors, fields and k keep their signatures, and every branch still returns the shared unit. A test should compose each of the three bar variants and check two things: the title and navigation icon appear for each bar while the actions slot appears only for the default variant, and the divider sits under each bar. It should also run k twice on one instance to confirm the groups stay balanced.

@@ -122,6 +122,22 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Draws the top bar shared by variants 2, 3 and 4, then the 0.5 divider in the palette's
+     * divider colour, and closes the column the calling branch opened. The flags are 3462 and 178
+     * when an actions lambda is given and 390 and 186 when actions is null, because the fourth
+     * position of the bar then holds a lambda instead of null.
+     */
+    private static void drawTopBarWithDivider(P.p_2 composer, X.a_2 title, X.a_2 navigationIcon, X.a_2 actions,
+            ColorPalette colors) {
+        int flags = actions == null ? 390 : 3462;
+        int defaultFlags = actions == null ? 186 : 178;
+        L.A_2.b(title, null, navigationIcon, actions, 0.0F, null, C3_2.a(((L.S_2) composer.k(L.U_2.a)).n, composer), composer, flags,
+                defaultFlags);
+        R0_2.c(null, (float) 0.5, colors.divider, composer, 48, 1);
+        composer.p(true);
     }
 
     @Override
@@ -461,10 +477,8 @@
                         // wraps it the same way but with mode 2, so the two bars get different
                         // icon content from the same callback.
                         X.a_2 navigationIcon = X.f_2.b(1383492604, new OfflineBanner(onBack, 0), composer);
-                        float barHeight = C3_2.a;
-                        L.A_2.b(title, null, navigationIcon, null, 0.0F, null, C3_2.a(((L.S_2) composer.k(L.U_2.a)).n, composer), composer, 390, 186);
-                        R0_2.c(null, (float) 0.5, colors.divider, composer, 48, 1);
-                        composer.p(true);
+                        // Draws the bar and divider and closes the column opened above.
+                        drawTopBarWithDivider(composer, title, navigationIcon, null, colors);
                     }
                     return unit;
                 }
@@ -503,12 +517,9 @@
                         // SheetContentLambda receives both onBack and the state from fourth, so
                         // the icon can use that state together with the back callback.
                         X.a_2 navigationIcon = X.f_2.b(1142725695, new SheetContentLambda(onBack, state, 0), composer);
-                        float barHeight = C3_2.a;
-                        L.A_2.b(title, null, navigationIcon, null, 0.0F, null, C3_2.a(((L.S_2) composer.k(L.U_2.a)).n, composer), composer, 390, 186);
                         // In this variant second is read only for the divider colour; the title
                         // and the icon do not use the palette.
-                        R0_2.c(null, (float) 0.5, ((ColorPalette) second).divider, composer, 48, 1);
-                        composer.p(true);
+                        drawTopBarWithDivider(composer, title, navigationIcon, null, (ColorPalette) second);
                     }
                     return unit;
                 }
@@ -550,15 +561,10 @@
                         // Swapping third and fourth here would swap which state each part of the
                         // menu reads.
                         X.a_2 actions = X.f_2.b(-1431599962, new ProfileMenuContent(state, otherState, 1), composer);
-                        float barHeight = C3_2.a;
-                        // The flags are 3462 and 178 instead of 390 and 186 because an actions
-                        // lambda is passed in the fourth position, where variants 2 and 3 pass
-                        // null.
-                        L.A_2.b(title, null, navigationIcon, actions, 0.0F, null, C3_2.a(((L.S_2) composer.k(L.U_2.a)).n, composer), composer, 3462, 178);
-                        R0_2.c(null, (float) 0.5, ((ColorPalette) second).divider, composer, 48, 1);
-                        // Closes the column node opened earlier in this branch, in the same way as
-                        // the other top-bar variants.
-                        composer.p(true);
+                        // The actions lambda makes the shared helper pick its flags for an
+                        // actions slot; it also closes the column node opened earlier in this
+                        // branch, in the same way as the other top-bar variants.
+                        drawTopBarWithDivider(composer, title, navigationIcon, actions, (ColorPalette) second);
                     }
                     return unit;
                 }
